When the very first article load fails (network error, a result other than "1", or an unreadable reply), the list still switches pull-up loading on. The user then sees an empty list and can pull up, which asks for page 2 while page 1 never arrived. Load-more should become available only after a refresh has actually brought back page 1.

Each refresh ends with message 3, and the handler treats that message the same way whatever the reply was. The success branch of loadData sends message 3. So do the branch for a result other than "1", the JSONException catch and ResultFail. On the first message 3 after initData, while isFirst is still true, the handler sets isFirst to false and calls listView.setPullLoadEnable(true). The only thing that decides this is whether the refresh was the first one, not whether it worked. The comment beside that call says load-more stays off until page 1 has come back, and a failed first load breaks that promise.

Here is the failing case today. initData sets currentPage to 1 and calls loadData(true), and the request fails. Message 3 arrives with isFirst true, so load-more is enabled and mList stays empty. The user pulls up, onLoadMore raises currentPage to 2, and page 2 is requested. If it succeeds, items 11 to 20 appear on screen without items 1 to 10. With the new lines, the same failure leaves load-more off. A later pull-down that succeeds sets it on, with currentPage reset to 1 and page 1 in mList.

The handler needs to know whether the refresh succeeded, and the message is the simplest carrier for that. Only the success branch of loadData, inside the flag branch, sets msg.arg1 to 1. Every other path builds message 3 either with Message.obtain() and no arg1, or with handler.obtainMessage(3), so arg1 stays 0 there. I prefer this to a separate message code: all the existing senders stay as they are, and message 3 still means "a refresh has ended". In the handler, the isFirst check now only decides whether stopRefresh is called. The first load has no pull animation, and that is true whether it succeeded or not, so isFirst still flips to false on the first message 3. Enabling load-more moves to its own check on arg1 == 1. One result of this is that a pull-down after a failed first load correctly gets stopRefresh, because isFirst is already false.

Successful later refreshes now call setPullLoadEnable(true) again. This is probably harmless, since the call only switches a footer state that is already on, but it should be checked against the list widget. A success that brings back an empty datalist still enables load-more, as it does today. A re-run of initData from the login broadcast turns load-more off again and waits for the same successful message 3. The isFirst javadoc says a finished refresh enables pull-up loading while the flag is true. That stops being accurate, so it has to say that the flag only guards stopRefresh and that enabling follows a successful refresh.

A test should run a failing first load and confirm that pull-load stays disabled and isFirst is false. It should then run a successful pull-down and confirm that stopRefresh is called and pull-load becomes enabled. A third check should confirm that a successful first load still enables pull-load without calling stopRefresh.

@@ -49,9 +49,9 @@
     private MyTab myTab;
     private WaterDropListView listView;
     /**
-     * While true, a finished refresh enables pull-up loading instead of stopping a refresh
-     * animation, since the first load is started by initData and not by a pull; initData sets it
-     * back to true.
+     * While true, a finished refresh does not stop a refresh animation, since the first load is
+     * started by initData and not by a pull; initData sets it back to true. Pull-up loading is
+     * enabled separately, only by a refresh whose reply succeeded.
      */
     private boolean isFirst = true; //是否第一次加载数据
     private String sLimit = "";
@@ -97,9 +97,14 @@
                     }
                     else
                     {
+                        // The first load was started by initData, so there is no pull animation
+                        // to stop, whether it succeeded or not.
                         isFirst = false;
-                        // Load-more stays off until the first page has come back, so a pull-up
-                        // cannot ask for page 2 before page 1 has arrived.
+                    }
+                    if (msg.arg1 == 1)
+                    {
+                        // Load-more stays off until page 1 has really come back, so a pull-up
+                        // cannot ask for page 2 after a failed first load.
                         listView.setPullLoadEnable(true);//设置上拉加载可用
                     }
                     mAdapter.notifyDataSetChanged();
@@ -259,6 +264,9 @@
                         if (flag) //下拉刷新
                         {
                             msg.what = 3;
+                            // Marks a refresh whose page 1 really arrived; only such a refresh
+                            // lets the handler turn on load-more.
+                            msg.arg1 = 1;
                             handler.sendMessage(msg);
                         }
                         else //上拉加载
